The three-stage run in TryFinallyExecutor is hard to follow. Each stage writes out its own looper setup and its own checks for the bare signals -2 and -1. The last stage also sits inside a Java finally block, guarded by a flag and returning from within it, which suggests that it runs after a throwable when it does not. Rewrite this so the method reads as three stages in order, with the setup and the meaning of the signals each stated once. Results, nulls, propagated throwables and the order of execution must stay exactly as they are.

The execute method runs the instruction list in three stages. The first goes from index 0 until tryStartInterrupter fires, the second from there until finallyLabelInterrupter fires, and the third from there with no interrupter. That is a simple sequence, but the code does not look like one. The same nine lines appear three times, and the third copy is nested in a finally block behind the tryCompleted flag.

The nesting is what troubles me most. A Java finally block tells the reader that its content runs however the try block ends. Here the content runs only if tryCompleted is true, and that flag is set on the last line of the try block. A return with signal -2, a stop with signal -1 and a throwable all leave it false. So the block does nothing except when the try block completes normally, which is exactly when plain code placed after it would run.

The returns inside that finally block are a trap as well. In Java, a return there discards any throwable that is on its way out. Nothing is discarded today, because the flag is false whenever the try stage throws, but that safety depends on the flag alone. If someone later drops the flag or sets it earlier, throwables from the interpreted try body vanish silently. With no finally block, that mistake is no longer available to make.

The signals are the second source of noise. A LoopResult carries -2 when a return was executed, -1 when execution stopped, and otherwise the index to continue from. That is explained in one comment above the first check, and the raw numbers then come back in the other two stages. I want those two values named once, as SIGNAL_RETURNED and SIGNAL_STOPPED, with the class comment using the same names.

My plan is a private method, runStage, that creates a new InstructionLooper, calls setInterruptBefore(true) and starts the loop at a given index with a given interrupter. Two small methods read the result: isFinished says whether the whole run is over, and resultOf gives the value to hand back. Then execute is two stages with a check after each, followed by a last stage whose result is returned directly.

I considered reusing one InstructionLooper for all three stages, which would also remove the repeated setup. I decide against it, because the present code builds a new one for every stage and the looper may well keep state between calls. Checking that is separate work with nothing to gain here, so runStage keeps one looper per stage.

I also considered making the finally stage run after a throwable, since the class name hints at it. That is a change of behaviour, not of structure. The third stage runs the list from the finally label with no interrupter, so nothing at this level separates the finally code from whatever follows it. Running all of that after a failure could execute instructions that ought to be skipped. I keep the present rule and state it in a comment where the try stage is started.

Take a list where the first stage stops with signal 3, the second with signal 8, and the third ends with signal -2 and the return value "done". Today index becomes 3, then 8, tryCompleted turns true, and the finally block returns "done". With the new structure the second runStage starts at 3 and the third at 8. Neither of the first two results is finished, and resultOf gives "done" for the last one.

Now let the second stage throw an IllegalStateException after starting at 3. Today the assignment to tryCompleted is never reached, the finally block finds false and does nothing, and the exception leaves execute. In the new form it leaves runStage and then execute, and the call that would start the third stage is never reached. The caller gets the same exception object either way, and no further instruction runs.

The null cases need some care. Signal -1 gives null after any stage, whatever returnValue holds, so resultOf must look at the signal and not simply pass returnValue through. The third stage can also, at least in principle, end with some other signal, say 12, and today the unconditional return null at the end of the finally block covers that. Because resultOf returns the value only for SIGNAL_RETURNED, 12 still becomes null. For the same reason isFinished compares against the two known values instead of testing for anything below zero: any other negative number is treated as an index today, and I have no cause to alter that.

Little else has to move. The rest of the program creates this executor with its no-argument constructor, which is untouched, and the signature of execute stays as it is. All the additions are private. The interrupter parameter takes null for the last stage, so I mark it with the Nullable annotation from the same support package that already supplies NonNull. The call to initFinallyInfo keeps its place ahead of the first stage, because the finally label has to be known before the try stage looks for it.

A test should pin the outcomes rather than the structure. The useful cases are a return before the try start, a return inside the try body, a return after the finally label, and a stop with signal -1 in each stage giving null. One more should throw from the try body and assert that the same throwable arrives and that an instruction after the finally label has not run. Another should throw from the last stage and assert that it propagates too. All of these should hold before the rewrite as well as after it, so they are best written first.

@@ -3,12 +3,13 @@
  * InstructionLooper. First, initFinallyInfo reads the finally label from the first
  * FinallyInstruction. Stage one then runs from index 0 to the ":try_start_" jump, and stage two
  * runs the try body until a jump whose name equals that label. Only when the try body reaches the
- * label does the finally block run the rest of the list from there. Every stage returns its value
- * on signal -2 and null on -1.
+ * label does the finally block run the rest of the list from there. A stage that ends with
+ * SIGNAL_RETURNED or SIGNAL_STOPPED ends the whole run, with the returned value or with null.
  */
 package com.bytedance.moss.interpreter.executers;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.bytedance.moss.interpreter.instructions.FinallyInstruction;
 import com.bytedance.moss.interpreter.instructions.Instruction;
@@ -19,6 +20,10 @@
 
 @Deprecated
 public class TryFinallyExecutor extends AbsExecutor {
+    // Values of LoopResult.signal that end the run. Any other value is the index to continue from.
+    private static final int SIGNAL_RETURNED = -2;
+    private static final int SIGNAL_STOPPED = -1;
+
     /**
      * First operand of the first FinallyInstruction. It stays null when there is none, and then
      * finallyLabelInterrupter never matches.
@@ -31,49 +36,21 @@
                           @NonNull Object[] returnedRegisters, @NonNull Map<String, String> paramMap) {
         // Must run before the try stage, because finallyLabelInterrupter reads finallyLabel.
         initFinallyInfo(instructions);
-        InstructionLooper instructionLooper = new InstructionLooper();
-        instructionLooper.setInterruptBefore(true);
-        InstructionLooper.LoopResult loopResult = instructionLooper.loop(instructions, parameterRegisters,
+        InstructionLooper.LoopResult loopResult = runStage(instructions, parameterRegisters,
                 returnedRegisters, paramMap, 0, tryStartInterrupter);
-        // signal -2: a return was executed, -1: execution stopped, otherwise the index to continue from
-        if (loopResult.signal == -2) {
-            return loopResult.returnValue;
-        } else if (loopResult.signal == -1) {
-            return null;
+        if (isFinished(loopResult)) {
+            return resultOf(loopResult);
         }
-        int index = loopResult.signal;
-        // Becomes true only when the try stage stops at the finally label. A return, a stop or a
-        // throwable leaves it false, so the finally block adds no stage.
-        boolean tryCompleted = false;
-        try {
-            instructionLooper = new InstructionLooper();
-            instructionLooper.setInterruptBefore(true);
-            loopResult = instructionLooper.loop(instructions, parameterRegisters,
-                    returnedRegisters, paramMap, index, finallyLabelInterrupter);
-            if (loopResult.signal == -2) {
-                return loopResult.returnValue;
-            } else if (loopResult.signal == -1) {
-                return null;
-            }
-            index = loopResult.signal;
-            tryCompleted = true;
-        } finally {
-            if (tryCompleted) {
-                instructionLooper = new InstructionLooper();
-                instructionLooper.setInterruptBefore(true);
-                // No interrupter is given, so this stage is not cut short at any index.
-                loopResult = instructionLooper.loop(instructions, parameterRegisters,
-                        returnedRegisters, paramMap, index, null);
-                if (loopResult.signal == -2) {
-                    return loopResult.returnValue;
-                } else if (loopResult.signal == -1) {
-                    return null;
-                }
-                // Once the try body reaches the finally label, every path ends in one of the returns in this block.
-                return null;
-            }
+        // A return, a stop or a throwable in the try stage leaves this method, so the last stage
+        // runs only when the try stage stops at the finally label.
+        loopResult = runStage(instructions, parameterRegisters,
+                returnedRegisters, paramMap, loopResult.signal, finallyLabelInterrupter);
+        if (isFinished(loopResult)) {
+            return resultOf(loopResult);
         }
-        return null;
+        // No interrupter is given, so this stage is not cut short at any index.
+        return resultOf(runStage(instructions, parameterRegisters,
+                returnedRegisters, paramMap, loopResult.signal, null));
     }
 
 
@@ -90,6 +67,26 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Runs one stage from startIndex with a looper of its own.
+     */
+    private InstructionLooper.LoopResult runStage(List<Instruction> instructions, Object[] parameterRegisters,
+                                                  Object[] returnedRegisters, Map<String, String> paramMap, int startIndex,
+                                                  @Nullable InstructionLooper.LooperInterrupter interrupter) {
+        InstructionLooper instructionLooper = new InstructionLooper();
+        instructionLooper.setInterruptBefore(true);
+        return instructionLooper.loop(instructions, parameterRegisters,
+                returnedRegisters, paramMap, startIndex, interrupter);
+    }
+
+    private boolean isFinished(InstructionLooper.LoopResult loopResult) {
+        return loopResult.signal == SIGNAL_RETURNED || loopResult.signal == SIGNAL_STOPPED;
+    }
+
+    private Object resultOf(InstructionLooper.LoopResult loopResult) {
+        return loopResult.signal == SIGNAL_RETURNED ? loopResult.returnValue : null;
     }
 
     private InstructionLooper.LooperInterrupter tryStartInterrupter = new InstructionLooper.LooperInterrupter() {
